An image whose JSON omits `caption`, `role` or `url`, or sends null for one of them, is parsed without complaint and can be written to a Parcel, but reading it back throws a NullPointerException. A voucher reads its images from its own Parcel, so one such image spoils the whole voucher.

These images should survive the round trip. A text that was not received should read as an empty string, also when images are compared, hashed or printed, and an image may be constructed with a null text. JSON keys, Parcel layout and images with all texts present must stay as they are.

The three texts `caption`, `role` and `url` are declared as non-null `String` constructor properties, but Gson does not honour that declaration. The class has no no-argument constructor, so Gson allocates the instance without running any constructor and fills the fields by reflection. A key that is absent leaves its field null, and an explicit JSON null does the same. No Kotlin null check runs on that path, so the object looks healthy until something relies on the declared type.

The Parcel code is where this turns into a crash. `out.writeString(caption)` accepts null and records it as a null string, so writing succeeds. The creator then calls `parcel.readString()!!`, and the `!!` throws on exactly the value that the writer has just stored. The two sides agree on order and on types but not on which values are legal. A voucher restores its list by calling `InfoImage.CREATOR.createFromParcel(parcel)` for each image, so one missing caption makes restoring the whole voucher fail.

Take an image with `position` 5, `caption` null, `role` "cover" and `url` "a.jpg". Today the writer puts out the flag 1, then 5, then a null string, then "cover". The reader takes the flag and the 5 correctly, gets null for the caption and throws before it reaches the role. With the new lines the same null string is read and handed to the constructor, the image is built, and its `caption` reads as "". For an image whose caption is "Front", the same data goes into the Parcel before and after, and `caption` reads "Front" in both cases.

The smallest repair would be to put `?: ""` in the creator, but that only moves the inconsistency. The image parsed from JSON would still hold a null behind a `String` type, while its restored copy would hold "", so the two would differ after a round trip. Putting a fallback into the writer has a similar weakness: the compiler regards `caption` as never null, so an elvis operator there is flagged as useless. Declaring the public properties as `String?` would be honest, but it would break every caller that treats them as plain strings.

So I separate what was received from what callers see. Three private nullable fields, `rawCaption`, `rawRole` and `rawUrl`, carry the `@SerializedName` annotations, and the public `caption`, `role` and `url` become getters that return "" when the field is null. The getters have no backing field of their own, so Gson sees each key only once. The JSON keys stay the same, though the order of keys may shift if something serialises the class again.

The writer uses the raw fields, so a null string still travels as a null string and the Parcel layout does not move. The restored image keeps the distinction between missing and empty internally, which also means that writing it back to JSON treats it like the first instance. For this the constructor has to accept null for the three texts. Parameter names and order stay as they are, so callers that pass strings, by position or by name, still compile.

The header says that `equals` and `hashCode` cover all nine properties, and through the getters a missing text now counts as an empty one there. An image without a caption therefore equals one with the caption "", and hashing it has a real string to work on. `picture` stays a required, non-null property. There is no sensible empty `Picture` to substitute, so JSON without a picture is a separate question.

A test should parse JSON through Gson, because calling the constructor would not reproduce today's problem. It should cover one case with an omitted key and one with an explicit null for each of the three texts, send the image through a Parcel, and check that the text is "" and that the copy equals the first instance. A further case with all texts set and another value written after the image would confirm that the reader still stops at the right position.

@@ -3,6 +3,9 @@
  * flattens its nine properties into a Parcel in a fixed order. writeToParcel and the nested
  * creator must stay in lockstep. The Picture is written inline by its own writeToParcel and read
  * back with Picture.CREATOR, booleans travel as ints, and the nullable position carries a flag.
+ * The texts caption, role and url may be missing from the JSON. Each is kept as received, null
+ * included, in a private field that goes into the Parcel, and its public property reads as ""
+ * when that field is null.
  * equals and hashCode cover all nine properties.
  */
 package com.brilario.model.vouchers
@@ -16,11 +19,33 @@
     @SerializedName("picture") val picture: Picture,
     @SerializedName("main_picture") val mainPicture: Boolean,
     @SerializedName("position") val position: Int?,
-    @SerializedName("caption") val caption: String,
-    @SerializedName("role") val role: String,
+    caption: String?,
+    role: String?,
     @SerializedName("is_visible") val isVisible: Boolean,
     @SerializedName("admin_choice") val adminChoice: Boolean,
-    @SerializedName("url") val url: String):Parcelable {
+    url: String?):Parcelable {
+
+    // Gson fills these fields by reflection without running the constructor, so a key that is
+    // absent or null in the JSON leaves null here.
+    @SerializedName("caption")
+    private val rawCaption: String? = caption
+
+    @SerializedName("role")
+    private val rawRole: String? = role
+
+    @SerializedName("url")
+    private val rawUrl: String? = url
+
+    // Callers see an empty text in place of one that was not received
+    val caption: String
+        get() = rawCaption ?: ""
+
+    val role: String
+        get() = rawRole ?: ""
+
+    val url: String
+        get() = rawUrl ?: ""
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,11 +98,12 @@
             // from null (written as 0 alone).
             out.writeInt(position)
         }
-        out.writeString(caption)
-        out.writeString(role)
+        // The texts are written as received, so a missing one travels as a null string
+        out.writeString(rawCaption)
+        out.writeString(rawRole)
         out.writeInt(if (isVisible) 1 else 0)
         out.writeInt(if (adminChoice) 1 else 0)
-        out.writeString(url)
+        out.writeString(rawUrl)
     }
 
 
@@ -86,10 +112,10 @@
             // Kotlin evaluates arguments left to right, so the reads follow the write order, and
             // any non-zero int becomes true for the booleans. For position, a flag of 0 yields
             // null without consuming another int. A flag of 1 then reads, say, 5 as the position
-            // before caption is read.
+            // before caption is read. Each of the three texts may come back as null.
             return InfoImage(parcel.readInt(), Picture.CREATOR.createFromParcel(parcel), parcel.readInt() != 0,
-                    if(parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()!!, parcel.readString()!!,
-                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString()!!)
+                    if(parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(),
+                    parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<InfoImage?> {
